Whether a standard inventory entry's season or finishing method is fixed is held only as a bare integer code, so every form or table has to know what 0 and 1 mean. Let callers ask an entry directly whether either value is fixed, and give the two codes public names. Stored codes, existing accessors and what current screens show must stay as they are.

The class keeps fmChangeMode and seasonChangeMode as plain ints, and the comment on the first says outright that the class neither checks nor interprets them. The interpretation therefore ends up in the callers: JStandardInventory selects its fixed button when the finishing method code equals 1, while StandardInventoryTableModel shows the default label when the season code equals 0 and the fixed label otherwise. Anyone writing another screen has to rediscover those numbers, and nothing beside the fields helps.

I want the meaning to sit next to the values. Two public int constants name the codes, 0 for a default and 1 for a fixed value, and two boolean queries answer the question callers really have. An enum would read better, but the setters take ints and the codes are probably persisted as such, so changing the type would reach into callers and storage for little gain. Keeping ints means a caller passing a literal 0 or 1 still compiles and stores the same number.

The delicate point is that the two existing tests are not mirror images. For the finishing method, only 1 counts as fixed; for the season, everything except 0 does. With code 1 both queries return true, and with code 0 both return false. With code 2, the finishing method query returns false and the season query returns true, which is exactly how the form and the table treat that number now. Making them symmetrical would look tidier, but a caller moving over to the queries could then see a different answer for an unexpected code. I keep the difference and state it in the comments on the methods.

The setters stay unvalidated. Rejecting unknown codes would be a change in behaviour, and there may be stored rows holding something other than 0 or 1; that would have to be checked first. A newly created entry has 0 in both fields, since neither declaration assigns anything, so both queries start out false. The queries go through the getters instead of the fields, so that if ContractStdInventory or another subclass overrides a getter, the answer follows it. The old comment about not interpreting the codes becomes false and has to be replaced, and the season field deserves its own comment because its rule differs.

A test should pin down codes 0, 1 and 2 for each query, since 2 is the only one of these where the rules part ways, along with a fresh object answering false twice. It should also set one code and confirm that the other query does not move, because the two methods are similar enough for a mix-up of fields to slip through. Moving the existing form and table over to the queries can follow separately; they keep working with the raw codes in the meantime.

@@ -42,9 +42,20 @@
     private List defaultPrices;
     private int dispenseCredit;
     /**
-     * Like seasonChangeMode, an int code that this class neither checks nor interprets.
+     * Change mode code for a value that is only a default. New objects start with it.
+     */
+    public static final int CHANGE_MODE_DEFAULT = 0;
+    /**
+     * Change mode code for a value that is fixed.
+     */
+    public static final int CHANGE_MODE_FIXED = 1;
+    /**
+     * A change mode code, stored unchecked. See isFinishingMethodFixed() for its meaning.
      */
     private int fmChangeMode;
+    /**
+     * A change mode code, stored unchecked. See isSeasonFixed() for its meaning.
+     */
     private int seasonChangeMode;
     private WearerFunction wearerFunction;
 
@@ -158,6 +169,21 @@
         this.seasonChangeMode = seasonChangeMode;
     }
 
+    /**
+     * True only for CHANGE_MODE_FIXED; every other code counts as not fixed.
+     */
+    public boolean isFinishingMethodFixed() {
+        return getFmChangeMode() == CHANGE_MODE_FIXED;
+    }
+
+    /**
+     * False only for CHANGE_MODE_DEFAULT. Unlike for the finishing method, every other code
+     * counts as fixed.
+     */
+    public boolean isSeasonFixed() {
+        return getSeasonChangeMode() != CHANGE_MODE_DEFAULT;
+    }
+
     public WearerFunction getWearerFunction() {
         return wearerFunction;
     }
